Registration validates one text and sends another. The validators check the raw field contents, but the request is built from trimmed copies of the name, email and password. A name of one letter padded with spaces passes the minimum-length rule and is then sent as a single letter. A password whose length only reaches the minimum because of trailing spaces is accepted and stored shorter than the rules allow, and the user never sees this. Registration should check exactly what is submitted, and the form should show the user the values that are actually sent.

When the register button is clicked, `onClick` runs every `Validatable` from `setupValidators` over the four input layouts as they are. Only when the error deque stays empty does it build the request. At that point it reads the name, email and password with `.toString().trim()`. The rules are therefore applied to one string and the account is created from another. The name rule is min 2 / max 40 and the password rule is min 5 / max 20. Those limits hold for the typed text, not for the text that reaches `AccountManager.INSTANCE.createAccount`.

Two examples show it. Take a name typed as " a " (space, a, space). Today the name validators most likely see three characters, so `minLengthValidator(2)` passes and `Profile` receives "a". Now take a password and confirmation both typed as "abcd " with a trailing space. They pass the 5-character minimum, match each other, and `Login` receives "abcd", which is four characters. The server stores a password shorter than the form's own rule. The user has no sign of this because the field still shows the space.

A smaller problem points the same way. The confirmation is compared with `sameTextValidator(passwordLayout)`, probably on raw text. A password "abcde" with a confirmation of "abcde " is then rejected as a mismatch, even though trimming would make the sent password identical in both cases. Both problems come from validating one thing and sending another.

I see two ways to fix it. The first is to stop trimming, so the password goes out exactly as typed. That changes what gets stored compared with today. If the login path trims the password, as this screen does, a user who registers with edge spaces could never log in. The second is to trim before validating and write the trimmed text back into the fields. What is sent then stays exactly what is sent today: trimmed name, trimmed email, trimmed password. The validators check that same text, and the user can see it in the form. I choose the second, because it changes no stored format and closes the gap on both sides.

So `onClick` first passes each of the four layouts, including the confirmation, through a small private `trimInput` helper, and only then runs the validators. The confirmation has to be trimmed as well, or the same-text check would compare a trimmed password against an untrimmed confirmation. The helper writes back only when trimming changes something, so untouched fields keep their cursor and no text-change listeners fire for nothing. When it does write, it puts the cursor at the end of the new text, because `setText` would otherwise leave the cursor at the start. It calls `getEditText()` without a null check, as the existing reads already do. This needs an `EditText` import.

After this, the reads that build the request no longer call `.trim()`, since the fields already hold trimmed text. The comment there claims the password is trimmed like the other fields, so I rewrite it to say the trimming happened before validation. I keep the note that the confirmation is never sent. The values passed to `Profile` and `Login` are the same strings as before for any input that passes validation.

With the new lines, " a " becomes "a" in the name field before validation, `minLengthValidator(2)` fails, the screen scrolls to the name field, and no request is made. For "abcd " in both password fields, both become "abcd", the password field fails its minimum length first, and the scroll goes there. For "abcde" with a confirmation of "abcde ", both end up as "abcde", the match passes, and "abcde" is sent as before. An input made only of spaces becomes empty, so the required-text validators report it as missing rather than passing a blank string on to the length checks.

A test should pin this down. Enter " a " as the name, fill the other fields validly, click register, and assert that the name field now reads "a", that its layout shows an error, and that no account request is made. A second case should give the password and confirmation "abcd " and expect a password-length error with both fields trimmed. A third should confirm that already-clean input is left alone and still leads to a registration call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -108,6 +109,13 @@
 		switch (v.getId()) {
 		case R.id.register_register_button:
 
+			// Surrounding whitespace is stripped from the fields themselves first, so the
+			// validators check exactly the text that is sent and the user sees what is submitted.
+			trimInput(nameLayout);
+			trimInput(emailLayout);
+			trimInput(passwordLayout);
+			trimInput(passwordConfirmLayout);
+
 			// Every validator adds its errors to the same deque, so all fields are checked even
 			// after a failure, but only the head of the deque is used.
 			ArrayDeque<ValidationError> errors = new ArrayDeque<>();
@@ -126,11 +134,11 @@
 			} else {
 				// The loading state is cleared again in both the success and the error callback.
 				registerButton.setLoading(true);
-				String name = nameLayout.getEditText().getText().toString().trim();
-				String email = emailLayout.getEditText().getText().toString().trim();
-				// The password is trimmed like the other fields, and the confirmation field is
-				// never sent; it only feeds sameTextValidator.
-				String password = passwordLayout.getEditText().getText().toString().trim();
+				// All fields were trimmed in place before validation, so their text is read as
+				// it stands. The confirmation field is never sent; it only feeds sameTextValidator.
+				String name = nameLayout.getEditText().getText().toString();
+				String email = emailLayout.getEditText().getText().toString();
+				String password = passwordLayout.getEditText().getText().toString();
 				Profile profile = new Profile(name);
 				Login login = new Login(email, password);
 				Account account = new Account(profile, login);
@@ -187,6 +195,20 @@
 		return new Intent(context, RegisterActivity.class);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from the layout's text. The text is only written back
+	 * when trimming changes it, and the cursor is then placed at the end of the new text.
+	 */
+	private void trimInput(TextInputLayout layout) {
+		EditText editText = layout.getEditText();
+		String text = editText.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			editText.setText(trimmed);
+			editText.setSelection(trimmed.length());
+		}
+	}
+
 	private void setupValidators() {
 		ValidatorFactory.TextInputValidators validatorsForName = ValidatorFactory.createTextInputValidators(nameLayout);
 		// The name gets min and max length validators of 2 and 40, with 2 also passed to the
